The checklist part of the import-to-editor test repeats the same lookups in several places: it finds the checklist inside the editor's scroll view three times and digs out a row's check box twice. This makes the assertions hard to read and easy to get subtly inconsistent. The lookups should be written once, with every assertion unchanged.

Near its end the test repeats the same lookup three times: find(editor.findViewById(R.id.scroll_view), ChecklistGroup.class). It runs once for the first editor, once inside the waitFor lambda for the reopened editor, and once more to fetch the checklist that was just waited for. The check box of a row is also reached twice through the chain ((CheckBox) group.getChildAt(row).getChildAt(0)). The first use clicks row 0 and the second reads the checked state of row 1. The cast and the double getChildAt hide what the assertion is about, which is that the milk row is checked. If the row layout ever changes, each copy has to be found and fixed separately.

I want two small private static helpers next to open(). checklistOf takes an activity and returns the ChecklistGroup inside its scroll view, or null, exactly as find returns it today. checkBoxAt takes a group and a row position and returns the CheckBox at the start of that row. checklistOf takes an Activity rather than a FragmentActivity because findViewById is all it needs, and both editors are passed in unchanged. I am not folding the waitFor and the following lookup into one helper that polls and returns. The null check in the lambda and the lookup after it describe two different moments, so merging them would blur where a failure comes from.

Nothing the test checks changes. The row indices stay as they are: 0 when clicking in the fresh checklist, where "milk" is still first, and 1 in the reopened editor, where the checked "milk" sits after "eggs". This matches the stored "[ ] eggs\n[x] milk". For the reopened editor, checkBoxAt(items, 1) returns the same view that ((CheckBox) items.getChildAt(1).getChildAt(0)) returns now, so isChecked() still has to be true. checklistOf(reopened) != null is the same condition waitFor polls today. The row text still comes from items.getChildAt(1).getEditText(), which is not a check box lookup.

No import is needed. Activity, CheckBox, ChecklistGroup and the static find are already imported, and the helpers only use calls the test already makes.

@@ -117,9 +117,9 @@
         idle(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        ChecklistGroup checklist = find(editor.findViewById(R.id.scroll_view), ChecklistGroup.class);
+        ChecklistGroup checklist = checklistOf(editor);
         assertNotNull(checklist);
-        ((CheckBox) checklist.getChildAt(0).getChildAt(0)).performClick();
+        checkBoxAt(checklist, 0).performClick();
         idle(0);
         editor.onBackPressed();
         editing.pause().stop().destroy();
@@ -130,10 +130,10 @@
         assertTrue(saved.isChecklist());
         assertEquals("[ ] eggs\n[x] milk", saved.getContent());
         FragmentActivity reopened = open(id).get();
-        waitFor(() -> find(reopened.findViewById(R.id.scroll_view), ChecklistGroup.class) != null);
-        ChecklistGroup items = find(reopened.findViewById(R.id.scroll_view), ChecklistGroup.class);
+        waitFor(() -> checklistOf(reopened) != null);
+        ChecklistGroup items = checklistOf(reopened);
         assertEquals("milk", items.getChildAt(1).getEditText().getText().toString());
-        assertTrue(((CheckBox) items.getChildAt(1).getChildAt(0)).isChecked());
+        assertTrue(checkBoxAt(items, 1).isChecked());
     }
 
     /**
@@ -145,4 +145,18 @@
                 .putExtra(NoteEditorActivity.EXTRA_NOTE_ID, id);
         return Robolectric.buildActivity(NoteEditorActivity.class, intent).setup();
     }
+
+    /**
+     * The checklist drawn inside the editor's scroll view, or null while the note is not shown as one.
+     */
+    private static ChecklistGroup checklistOf(Activity editor) {
+        return find(editor.findViewById(R.id.scroll_view), ChecklistGroup.class);
+    }
+
+    /**
+     * The check box at the start of the checklist row at the given position.
+     */
+    private static CheckBox checkBoxAt(ChecklistGroup checklist, int row) {
+        return (CheckBox) checklist.getChildAt(row).getChildAt(0);
+    }
 }
